The transport command covers Stop, Pause and Play, but there is no way to jump to a position in the media that is playing on the renderer. A user who drags the progress bar gets no effect on the device. Today any action code other than 0 or 1 quietly sends Play, so a seek request cannot even be expressed. We want a seek action that moves playback to a given number of seconds from the start of the track. It should keep the same threading and reply behaviour as Pause and Play, and existing Stop, Pause and Play calls should behave exactly as they do now.

The command object holds an int `action`, the `DlnaController` and the channel `result`. When invoked with a control URL, it switches on `action`. Case 0 sends Stop and tears the session down. Case 1 sends Pause. The default branch sends Play with `<Speed>1</Speed>`. Each branch calls `DlnaController.soapAction` first, with the trailing 24 argument, and then posts to `mainHandler`. Nothing in the object carries a position, and every code outside 0 and 1 falls into Play. That is why seeking is missing: there is no action for it and nowhere to keep a target.

The AVTransport service seeks with a `Seek` action. Its arguments are `InstanceID`, a `Unit` and a `Target`. For the common case the unit is `REL_TIME` and the target is a time string of hours, minutes and seconds. That fits the existing pattern: one more `soapAction` call with its own body, followed by the same `ResultRunnable(this.result, null, 1)` post that Pause and Play use. The caller then gets an empty success reply on the main thread once the device accepts the request. If the SOAP call throws, nothing is posted here. That matches the header's promise that the SOAP call comes first.

I give seek the action code 3 and add it as its own case ahead of `default`. I also considered turning the int into an enum. I decided against it because every caller builds the command with literal codes 0, 1 and 2, and the field is public. Changing its type would break that contract for no gain. Code 3 is never passed today, so the only behaviour that changes is that 3 stops meaning Play. The codes in use keep their exact branches, and `default` still sends Play for 2 and anything else.

The position needs a home. I add a final `seekSeconds` field and a four-argument constructor taking the action and the position. The existing three-argument constructor delegates to it with 0, so the `new TransportCommand(dlnaController, result, n)` calls compile and behave as before. The new constructor rejects a negative position with an `IllegalArgumentException`. A negative offset cannot be written as a valid `REL_TIME` target, and failing while the command is built is clearer than sending a malformed body to the renderer. For the other actions the position is simply ignored.

Formatting lives in a small private static helper. It splits the seconds into hours, minutes and seconds and formats them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. The locale is pinned so the digits stay ASCII whatever the device's default locale is, which needs a `java.util.Locale` import. Hours are left unpadded and may exceed two digits, which the time format allows. Minutes and seconds are always two digits.

Some examples. A command built with action 3 and 3725 seconds today sends Play at speed 1 and ignores the position entirely. With the new code it sends Seek with `<Unit>REL_TIME</Unit>` and `<Target>1:02:05</Target>`, then posts the empty reply. A position of 59 gives `0:00:59`, and 0 gives `0:00:00`, which seeks to the start. Action 1 with any position still sends only Pause.

The seek case does the same `Intrinsics.checkNotNullParameter(controlUrl, "controlUrl")` check as the other branches, so a null argument still throws before anything is sent. Seek deliberately does not touch `activeControlUrl`, `pollFuture` or the failure counter, because the session stays alive. The header comment currently says that any action other than 0 and 1 sends Play and that Pause and Play post only a reply. The first statement becomes false and the second leaves out Seek, so I rewrite the comment to describe action 3 as well. Wiring a seek method into the channel dispatcher is probably the next step for the caller side. It is not needed for this class to be complete.

A test should pin four things. First, action 3 with 3725 produces a Seek call whose body contains the target `1:02:05` and the `REL_TIME` unit, followed by exactly one reply post. Second, action 2 still sends Play with speed 1. Third, the three-argument constructor leaves `seekSeconds` at 0. Fourth, constructing with -1 throws. A case for a thrown SOAP error on seek should show that no reply is posted from this class.

@@ -1,13 +1,15 @@
 /*
  * Runs one DLNA transport command against the control URL passed as the function argument, and
- * returns Unit. Action 0 sends Stop and ends the session, action 1 sends Pause, and any other
- * action sends Play at speed 1; Pause and Play post only a reply to the main handler. The SOAP
- * call comes first, so if it throws, no state changes and nothing is posted here.
+ * returns Unit. Action 0 sends Stop and ends the session, action 1 sends Pause, action 3 sends
+ * Seek to the command's position (whole seconds from the start, as a REL_TIME target), and any
+ * other action sends Play at speed 1; Pause, Seek and Play post only a reply to the main handler.
+ * The SOAP call comes first, so if it throws, no state changes and nothing is posted here.
  */
 package app.platform;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import app.channel.ResultRunnable;
@@ -21,11 +23,28 @@
     public final int action;
     public final DlnaController controller;
     public final MethodChannel.Result result;
+    // Target position in whole seconds from the start of the track; only used by action 3.
+    public final long seekSeconds;
 
     public TransportCommand(DlnaController controller, MethodChannel.Result result, int action) {
+        this(controller, result, action, 0L);
+    }
+
+    public TransportCommand(DlnaController controller, MethodChannel.Result result, int action, long seekSeconds) {
+        if (seekSeconds < 0) {
+            throw new IllegalArgumentException("seekSeconds must not be negative: " + seekSeconds);
+        }
         this.action = action;
         this.controller = controller;
         this.result = result;
+        this.seekSeconds = seekSeconds;
+    }
+
+    private static String formatTarget(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
@@ -56,6 +75,11 @@
                 DlnaController.soapAction(controller, controlUrl, "Pause", "<InstanceID>0</InstanceID>", 24);
                 controller.mainHandler.post(new ResultRunnable(this.result, null, 1));
                 break;
+            case 3:
+                Intrinsics.checkNotNullParameter(controlUrl, "controlUrl");
+                DlnaController.soapAction(controller, controlUrl, "Seek", "<InstanceID>0</InstanceID>\n<Unit>REL_TIME</Unit>\n<Target>" + formatTarget(this.seekSeconds) + "</Target>", 24);
+                controller.mainHandler.post(new ResultRunnable(this.result, null, 1));
+                break;
             default:
                 Intrinsics.checkNotNullParameter(controlUrl, "controlUrl");
                 DlnaController.soapAction(controller, controlUrl, "Play", "<InstanceID>0</InstanceID>\n<Speed>1</Speed>", 24);
